The calendar home preview is a still picture. Pressing the previous month, next month or today controls does nothing, so the month header and event list cannot be checked together without running the whole app. The sample data also contradicts itself: the events are labelled with 2022 dates, carry the current time as their millisecond value, and sit under a header for the current month. Make the preview's month controls work, with sample events that always belong to the displayed month and whose labels and timestamps agree. The other preview callbacks should stay inert.

The preview passes a fixed picture to renderCalendarHomeScreen. The currentMonth argument is read from the system clock during composition, and onPreviousMonth, onNextMonth and onTodayClick each call an empty function. Nothing in the preview holds a month that could change, so the buttons have nothing to act on. That is the main gap: a calendar screen is mostly about moving between months, and this is the one thing the preview cannot show.

The sample events have a second problem that becomes obvious once months can change. The first event is labelled "2022.2.8." and the second "2022.3.8.", yet both take eventDateMillis from Calendar.getInstance().timeInMillis. The label and the millisecond value of one event therefore describe different days, and the two events have practically the same millisecond value despite labels a month apart. The single card also starts and ends at practically the same moment, because startTimestamp and endTimestamp are both read from the clock.

Suppose the preview runs on 31 January 2025. Today the header receives a date in January 2025, the list receives events labelled February and March 2022, and both events claim to fall on 31 January 2025. Pressing next month calls noOpSecond and changes nothing. If the screen matches events to days by eventDateMillis, which it probably does somewhere, both sample events land on the same cell, and neither lands on the day its label names.

I want one piece of state, displayedMonth, held with remember and mutableStateOf inside showPreview and starting at the current date. The header reads it, the three month callbacks write it, and the sample events are derived from it. With a single source, the header and the list cannot drift apart. The alternative of keeping the fixed 2022 list and only moving the header would make the buttons respond, but it would leave the list wrong for every month the preview is likely to show.

The events have to be computed from a month, so I move their construction out of the composable into an ordinary function, sampleEventsFor, which takes the displayed month. It keeps the present shape: one event with no schedules and one with a single card, and the card keeps its texts, ids and image values. Only the dates change. The empty event goes on the 8th and the event with the card on the 22nd, and the card runs from 18:00 to 20:00 that day, so the start and end now differ.

The day numbers matter more than they seem to. Every month has an 8th and a 22nd, so the lenient rollover of Calendar never pushes a sample event into the following month. A day such as the 30th would spill into March when February is displayed, which would recreate the mismatch I am removing. The two days are also two weeks apart, so the events sit in different weeks of the month.

For the label I format the same millisecond value that goes into eventDateMillis, using the pattern "yyyy.M.d.", which gives the unpadded style with the trailing dot that the current strings have. Deriving one field from the other is what guarantees that they agree. I fix the locale to Locale.US so that the digits look the same on every machine that renders the preview. eventDateMillis becomes midnight of the day in the default time zone, and the formatter uses that same default zone, so the label cannot slip to a neighbouring day.

The paging flow needs care once the preview has state. At present flowOf is called directly in the composable body, so every recomposition would create a new flow. collectAsLazyPagingItems ties its items to the flow instance it is called on, so a new instance means starting again with an empty list and loading it once more. While nothing in the preview changes, this hardly matters. With month state it could reload the list on recompositions that have nothing to do with the month. I therefore wrap the flow in remember with displayedMonth as its key, so that it is replaced exactly when its content has to change.

Moving by a month uses Calendar.add with Calendar.MONTH instead of setting the month field. From 31 January 2025, pressing next gives 28 February 2025, because add pins the day to the last valid one, whereas setting the field to February would roll over into March and skip a month. The list then shows "2025.2.8." and "2025.2.22.". Pressing previous from there gives 28 January 2025, so the day of the month is not restored, but the displayed month is correct and the events do not depend on that day. The year boundary works the same way: from 15 January 2025, previous gives 15 December 2024, with events labelled "2024.12.8." and "2024.12.22.".

The today callback assigns a fresh Date, which returns the header to the current month from any distance. If the preview is already on the current month, the new value still differs from the old one by some milliseconds, so the flow is rebuilt with equal events. That costs one brief reload of a two-item list, which is acceptable in a preview, and I prefer it to normalising the state to the first of the month. Normalising would change the initial currentMonth value from the current date to another day, and the screen may use that date for more than its header.

I leave the rest of the callbacks inert on purpose. onMonthPickerClick probably opens a picker that is driven by screen state which this preview does not model. onDateSelected receives a Long whose time zone convention I would have to check before turning it into a month, since a UTC midnight read in a zone behind UTC can fall in the previous month. Selecting an artist would need a rule for how the all option and the individual options interact, and the sample options deliberately show several selected states at once. None of this is needed for month navigation.

With three of the five empty parameterless functions no longer needed, I keep two and name them noOpFirst and noOpSecond, so that the numbering has no hole. They sit inside a private object, so nothing outside is affected. Several comments stop being true and have to follow: the file header says that the preview passes do-nothing callbacks, the comment above the render call says that the month header follows the current day, and the comment on the empty handlers says that no month change has any effect.

The public side stays as it is. previewLambda keeps its name and its type, @Composable () -> Unit, so any place that uses it compiles as before. What someone looking at the preview will notice is that the month buttons respond, that the sample events carry dates in the displayed month instead of 2022, and that the card spans two hours. The first render still shows the current month with two events.

A test should check the relationship rather than the fixed dates. A Compose test that renders previewLambda could read the current month, expect labels for its 8th and 22nd, press next month, expect the labels of the following month, and press today to get back to the first pair. The 31 January case is the valuable one for the month arithmetic, but shiftMonth is private and the starting date comes from the clock, so testing it directly would need a way to supply that date. I do not think a preview justifies that, so I would check this case by setting the device date in the interactive preview.

@@ -3,8 +3,9 @@
  * composable function on a private holder object. Because the lambdas are stored on an object,
  * every access returns the same instance instead of building a new lambda at the call site. The
  * two lazy-list item lambdas center a progress indicator in their item. The preview lambda builds
- * sample filter options and events, wraps the events in a one-page paging flow and passes them to
- * renderCalendarHomeScreen with do-nothing callbacks.
+ * sample filter options and events for the displayed month, wraps the events in a one-page paging
+ * flow and passes them to renderCalendarHomeScreen. Its previous, next and today callbacks change
+ * the displayed month; its other callbacks do nothing.
  */
 package calendar.home
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,7 +35,10 @@
 import app.ui.model.EventUiModel
 import app.resources.AppResources
 import app.theme.ZenvarexThemeTokens
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Composable lambdas shared by the calendar home screen.
@@ -55,7 +63,7 @@
     /** Membership block image */
     val membershipBlockLambda: @Composable (name: String) -> Unit = { MembershipBlockLambda.showMembershipBlock(it) }
     
-    /** Preview of the calendar home screen with sample data */
+    /** Preview of the calendar home screen with sample data and working month navigation */
     val previewLambda: @Composable () -> Unit = { PreviewLambda.showPreview() }
     
     /**
@@ -144,6 +152,10 @@
     private object PreviewLambda {
         @Composable
         fun showPreview() {
+            // The only state of the preview. The month header and the sample events both derive
+            // from it, so they always agree.
+            var displayedMonth by remember { mutableStateOf(Date()) }
+
             // The list starts with the all option, selected. The artist options that follow mix
             // group and solo entries and both selected states, so the filter row shows each look
             // at once.
@@ -191,16 +203,52 @@
                 artistList = previewArtists
             )
 
-            // Create sample events as mock data
-            val sampleEvents = listOf(
+            // The flow is remembered per month, because collectAsLazyPagingItems starts over for
+            // every new flow instance and would otherwise reload the list on each recomposition.
+            val eventsFlow = remember(displayedMonth) {
+                flowOf(PagingData.from(sampleEventsFor(displayedMonth)))
+            }
+
+            // collectAsLazyPagingItems collects the flow during composition. Because the flow
+            // emits a single PagingData.from list, the screen gets one static page with two
+            // events: one with no schedules and one with a single card.
+            val eventsPagingData = eventsFlow.collectAsLazyPagingItems()
+
+            // The previous, next and today callbacks write displayedMonth, which recomposes the
+            // preview with that month's events. The other parameterless callbacks are wrapped in
+            // lambdas around empty functions. The three typed callbacks use function references,
+            // whose parameter types must match FilterOption, Long and EventCardUiModel.
+            renderCalendarHomeScreen(
+                uiState = previewUiState,
+                events = eventsPagingData,
+                currentMonth = displayedMonth,
+                onArtistSelected = ::onGroupClick,
+                onPreviousMonth = { displayedMonth = shiftMonth(displayedMonth, months = -1) },
+                onNextMonth = { displayedMonth = shiftMonth(displayedMonth, months = 1) },
+                onTodayClick = { displayedMonth = Date() },
+                onMonthPickerClick = { noOpFirst() },
+                onDateSelected = ::onTimeSelected,
+                onScheduleClick = ::onScheduleClick,
+                onDateClick = { noOpSecond() }
+            )
+        }
+
+        /**
+         * Builds the sample events of the given month. The 8th and the 22nd exist in every month,
+         * so no event rolls over into the next one.
+         */
+        private fun sampleEventsFor(month: Date): List<EventUiModel> {
+            val emptyDay = timeInMonth(month, day = 8, hour = 0)
+            val scheduledDay = timeInMonth(month, day = 22, hour = 0)
+            return listOf(
                 EventUiModel(
-                    eventDate = "2022.2.8.",
-                    eventDateMillis = Calendar.getInstance().timeInMillis,
+                    eventDate = eventDateLabel(emptyDay),
+                    eventDateMillis = emptyDay,
                     schedules = emptyList()
                 ),
                 EventUiModel(
-                    eventDate = "2022.3.8.",
-                    eventDateMillis = Calendar.getInstance().timeInMillis,
+                    eventDate = eventDateLabel(scheduledDay),
+                    eventDateMillis = scheduledDay,
                     schedules = listOf(
                         EventCardUiModel(
                             id = 1,
@@ -211,53 +259,43 @@
                             title = "Schedule Title Schedule Title Schedule Schedule Title",
                             description = "Schedule Title Schedule Title Schedule Schedule Title",
                             imageRes = 0,
-                            startTimestamp = Calendar.getInstance().timeInMillis,
-                            endTimestamp = Calendar.getInstance().timeInMillis
+                            startTimestamp = timeInMonth(month, day = 22, hour = 18),
+                            endTimestamp = timeInMonth(month, day = 22, hour = 20)
                         )
                     )
                 )
             )
-
-
-            // Create a paging flow for preview
-            val eventsFlow = flowOf(PagingData.from(sampleEvents))
-
-            // collectAsLazyPagingItems collects the flow during composition. Because the flow
-            // emits a single PagingData.from list, the screen gets one static page with two
-            // events: one with no schedules and one with a single card.
-            val eventsPagingData = eventsFlow.collectAsLazyPagingItems()
-
-            // currentMonth is the current time, so the month header follows the day the preview
-            // runs. Parameterless callbacks are wrapped in lambdas around empty functions. The
-            // three typed callbacks use function references, whose parameter types must match
-            // FilterOption, Long and EventCardUiModel.
-            renderCalendarHomeScreen(
-                uiState = previewUiState,
-                events = eventsPagingData,
-                currentMonth = java.util.Calendar.getInstance().time,
-                onArtistSelected = ::onGroupClick,
-                onPreviousMonth = { noOpFirst() },
-                onNextMonth = { noOpSecond() },
-                onTodayClick = { noOpThird() },
-                onMonthPickerClick = { noOpFourth() },
-                onDateSelected = ::onTimeSelected,
-                onScheduleClick = ::onScheduleClick,
-                onDateClick = { noOpFifth() }
-            )
-        }
+        }
+
+        /** Moves by whole months; add() pins the day, so 31 January plus one is in February. */
+        private fun shiftMonth(month: Date, months: Int): Date =
+            Calendar.getInstance().apply {
+                time = month
+                add(Calendar.MONTH, months)
+            }.time
+
+        /** Milliseconds of the full hour on the given day of the month. */
+        private fun timeInMonth(month: Date, day: Int, hour: Int): Long =
+            Calendar.getInstance().apply {
+                time = month
+                set(Calendar.DAY_OF_MONTH, day)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+
+        /** Formats a day like "2022.2.8.", so the label always matches its milliseconds. */
+        private fun eventDateLabel(millis: Long): String =
+            SimpleDateFormat("yyyy.M.d.", Locale.US).format(Date(millis))
+
         /**
-         * Each empty handler backs exactly one parameterless callback above, so no click or month
-         * change in the preview has any effect.
+         * Each empty handler backs exactly one parameterless callback above, so opening the month
+         * picker or clicking a date in the preview has no effect.
          */
         private fun noOpFirst() {}
 
         private fun noOpSecond() {}
-
-        private fun noOpThird() {}
-
-        private fun noOpFourth() {}
-
-        private fun noOpFifth() {}
 
         /**
          * These handlers are passed by reference, so each one's single parameter type must match
